The house-apply temp list only displays rows. Nothing happens when a row is tapped, and the adapter offers no way to react to one. A screen that wants to open a row's details, or pick one of the listed houses, has nothing to hook into. It would have to reach into the RecyclerView and work out which data item lies under a touch. The adapter should let its user register something that is told which row was tapped and which data it holds. Screens that register nothing should behave exactly as they do today.

Right now the adapter is display-only. onCreateViewHolder inflates item_house_apply_temp and wraps it in the ViewHolder that caches four TextViews. onBindViewHolder looks up `list.get(position)` and, when the entry is not null, writes order, project name, business number and area into those views. Nothing in it touches `holder.itemView` beyond that, so a tap on a row goes nowhere. Any screen that needs to respond to a selection has no hook. The only way today would be a touch listener on the RecyclerView plus a child lookup. That is awkward and duplicates knowledge the adapter already has, namely which item sits at which position.

I want a small callback type owned by the adapter, a field to hold it, and a public setter next to setData. The callback receives both the position and the HouseApplyTempData at that position. Callers then don't need their own copy of the list, which matters because setData copies the rows into the adapter's own list.

There are two places where the click wiring could live. Doing it once in onCreateViewHolder is the usual approach, but it has a drawback. A listener registered after the first rows were created would never reach those holders unless I wired every holder unconditionally. That would make every row clickable even for screens that never asked for it. So I wire it in onBindViewHolder, at the top, before the `data != null` check. The setter calls notifyDataSetChanged, so existing rows are rebound and pick up the listener straight away.

Inside the click handler I read `getAdapterPosition()` at click time instead of capturing the bind-time `position`. The bind position goes stale when items move without a rebind. I skip the call when the position is `RecyclerView.NO_POSITION` or not below `list.size()`, which covers a tap that arrives while the data is being swapped. I also check the field again at click time, so clearing the listener is safe even before the rebind happens. Because the holder parameter is not final, I copy it into a final local for the anonymous class. That keeps to the file's existing Java style.

When no listener is set, I don't want to change a row that was never wired. Calling `setOnClickListener(null)` would still mark the view clickable. So the else branch only resets a row that `hasOnClickListeners()` reports as wired: it clears the listener and sets clickable back to false. Rows that were never wired keep whatever the layout gave them. That layout probably does not mark item_house_apply_temp rows clickable itself, which is still worth checking.

Edge cases. A null entry in the list still gets the click wiring, since the wiring runs before the null check, and the callback then receives null as data. I document that on the interface. The existing rule that a null entry leaves the text untouched stays as it is. The one known user, the delete-deal approval view holder, builds the adapter and calls setData without registering anything. For it, getItemCount, the bound text and the row behaviour stay as they are now. The header comment at the top describes what onBindViewHolder does, so it has to mention the click wiring too.

Take an example where setData receives two rows, the second with project name "A区". Today a tap on the second row does nothing. With a listener registered, the tap calls `onItemClick(1, row)` and that row's getProjectName() returns "A区". Now call the setter with null afterwards. The rebind clears the listener on both rows and sets them non-clickable, which puts them back in the state they had before.

A test should pin down a few things. A performClick on a bound row's itemView delivers the right position and data. A listener set after the rows are bound still fires. Setting null leaves rows with no click listener and not clickable. A null entry delivers null data without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of HouseApplyTempData rows in a RecyclerView, one item_house_apply_temp layout per
  * row with four text fields. The caller fills it through setData, which copies the given rows into
  * the adapter's own list and redraws. onCreateViewHolder inflates a row, and onBindViewHolder
- * writes that row's order, project name, business number and area into the holder.
+ * writes that row's order, project name, business number and area into the holder, and wires the
+ * row to the click listener given through setOnItemClickListener, if any.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -23,6 +24,16 @@
     Context mContext;
     //定义数据类型和适配器大小
     ArrayList<HouseApplyTempData> list;
+    //行点击回调
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. data is the row at that position, which may be null when the list
+     * passed to setData held a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HouseApplyTempData data);
+    }
 
     /**
      * Caches the four TextViews of one row so binding does not have to look them up again.
@@ -58,6 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 绑定布局数据
+        // Rows are wired on every bind so a listener set later reaches holders that already exist.
+        if (mOnItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < list.size()) {
+                        mOnItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         HouseApplyTempData data = list.get(position);
         // A null entry leaves the holder exactly as it was last bound.
         if (data != null) {
@@ -106,4 +134,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置行点击监听
+     * @param listener null turns row clicks off again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
